The check and rating screen always opens on the 节点 tab, so a screen that wants to send the user to 逾期 or 排名 can only start it and leave the user to tap across. Let the caller say in the start intent which tab comes up first. Starts that ask for nothing, or for a tab that does not exist, must still open on 节点, and a recreated screen must keep the user's own tab.

Nothing in the setup of this screen chooses a page. The tail of onCreate sets the offscreen page limit to 1 and stops, so the pager stays on its default position 0, which is 节点 in the title array. The header comment says the pager cannot be swiped and that the indicator is what changes pages, so a user who comes for 排名 has to tap there every time. A starting screen has no means of asking for anything else, because onCreate reads nothing from the intent about tabs.

I want an optional int extra on the intent, with public constants for its key and for the three positions, so that callers do not scatter bare numbers. The class has a public machineId field, but a public field is no help here: the platform creates the activity, and the starter never holds the instance. A separate activity per tab would be far too much for one starting position. The positions follow the order of the title array, and a comment by the constants has to say so, since reordering the titles would otherwise silently change what each constant opens.

With no extra, getIntExtra falls back to 0, and I skip the page change altogether, so the path taken today is untouched. AssistantIndexActivity starts this screen by passing only the class, so it should keep landing on 节点. With the extra set to 2, the present code ignores it and shows 节点; the new code moves the pager to 排名. With 7, the pager left to itself would clamp to the last page, and a mistaken request would look like a deliberate one for 排名. I would rather check against title.length and fall back to 节点, and -1 goes the same way.

Recreation needs care. The intent survives a rotation, so reading it each time would compete with the position the pager saves for itself. If someone opens on 逾期, taps 排名 and rotates, they should still be on 排名. I therefore honour the extra only when savedInstanceState is null. The move goes at the end of onCreate, after the rest of the setup, so the indicator should hear about the selection and highlight the right tab; that part depends on how the indicator follows the pager and still has to be checked on a device. I pass false for smooth scrolling, because an opening page should not slide in. The header comment also needs a few words, as the indicator will no longer be the only thing that decides the page.

A test should start the activity without the extra, with each of 0, 1 and 2, and with -1 and 3, and compare the pager's current item: 0 for the plain start and both bad values, and the requested position otherwise. One more case should open on 1, switch to 2, recreate the activity and expect 2. It is worth checking the indicator's highlighted tab in the same cases, since a mismatch there would be the most confusing failure for a user.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs (节点, 逾期, 排名) in a ViewPager that cannot be swiped, so the TabViewIndicator
- * bound to the pager is what changes pages. MyPageAdapter creates each tab's fragment when the
+ * bound to the pager is what changes pages once the screen is open. The tab it opens on can be
+ * chosen with EXTRA_TAB. MyPageAdapter creates each tab's fragment when the
  * pager asks for it and keeps a reference in a field.
  */
 package com.sytevio.wq.modules.work.mm.assistant.company.checkandrate;
@@ -21,6 +22,16 @@
 import com.sytevio.wq.modules.work.mm.assistant.company.checkandrate.ft.CheckRateOverdueFt;
 
 public class CheckAndRatingMainActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. Without it, or with
+     * a value that matches no tab, the screen opens on TAB_NODE.
+     */
+    public static final String EXTRA_TAB = "checkAndRatingTab";
+    // Tab positions, in the same order as the title array
+    public static final int TAB_NODE = 0;
+    public static final int TAB_OVERDUE = 1;
+    public static final int TAB_RANKING = 2;
 
     // Tab按钮指示器
     private TabViewIndicator mIndicator;
@@ -63,6 +74,26 @@
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // does not rebuild its fragment.
         mViewPager.setOffscreenPageLimit(1);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user had open, which must win over the one first asked for.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab();
+            if (tab != TAB_NODE) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to TAB_NODE when it is absent or unknown.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NODE);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_NODE;
+        }
+        return tab;
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
